ToolbarFragment says its two settings (sandwich visibility and drawer or arrow mode) can be set before the view exists, yet onCreate overwrites both from the saved instance state without checking. A host that finds a restored toolbar fragment and sets the current mode before that fragment's onCreate runs gets the stale saved mode back. The button can then show the wrong image or stay hidden when it should be visible. A value set explicitly on the instance should win over the saved one, and only settings never set should come from the saved state.

The fragment keeps its state in two fields, `sandwichVisible` and `imageResId`. Both setters store their value first and only touch the button when it exists. `onCreateView` then applies whatever the fields hold. The class comment says this on purpose: both values can be set before the view exists. `onSaveInstanceState` writes both fields into the bundle, and `onCreate` reads them back whenever `savedInstanceState` is not null.

The weak spot is the order of these steps on a recreated instance. `onCreate` assigns both fields from the bundle unconditionally. It cannot tell whether someone has already called a setter on this instance. A fragment restored by the fragment manager is a real object from the moment it is reinstantiated, and a host can reach it and call setters on it. The host in this program does both kinds of thing: it builds a fresh `ToolbarFragment` and calls `setSandwichVisible(designId != null)` and `setDrawerMode(depth == 0)`, and it also checks `bar instanceof ToolbarFragment`, probably to reuse an existing instance. If those calls reach a restored instance before its `onCreate` has run, the caller's fresh values are replaced by whatever was saved earlier.

A concrete case shows the effect. Suppose the saved bundle holds sandwich visible false and the drawer drawable, from a moment when the screen was at depth zero with no design open. Suppose the host now calls `setSandwichVisible(true)` and `setDrawerMode(false)` before `onCreate`. With the present code, `onCreate` puts `sandwichVisible` back to false and `imageResId` back to `toolbar_drawer_no_shadows`. `onCreateView` then sets the drawer image, and `updateButton` hides the button with `View.GONE`, because it is drawer mode with the sandwich not visible. The user sees no back control even though the caller asked for the arrow. With the change, both fields keep the caller's values: the image is `toolbar_drawer_arrow` and the button is `View.VISIBLE`.

The fix I want is narrow. The instance remembers separately whether each setter has been called. In `onCreate`, only a field whose setter has not been called is restored from the bundle. I keep the flags per setting rather than using one shared flag. A caller might set only the drawer mode and rely on the saved sandwich flag, or the other way round. A single flag would throw away the saved value that nobody replaced.

One alternative the code suggests is to drop the restore in `onCreate` and trust the host to set everything again. That would break any path where the fragment is recreated and nobody calls the setters, which is the case the saved state exists for. A second alternative is to restore in `onCreate` and ask callers to set values only after `onCreate`. That is not a fix: it pushes lifecycle timing onto every caller, and the class comment already promises the opposite. A third is to move the restore into `onCreateView`. That only moves the same overwrite later and makes it more likely to win over a setter. The two flags keep the saved state as the fallback and make explicit calls authoritative, which matches the promise the comment makes.

Edge cases. When no setter has been called, both flags are false, and `onCreate` behaves as today: it reads both keys with the same defaults as the field initializers. When `savedInstanceState` is null, nothing is read, and the flags have no effect. When a setter is called after `onCreate`, the flag is set but nothing reads it anymore. The setter already updates the field and, if the button exists, the view, so behaviour there does not change. A new instance built from saved state starts with both flags false, because they are plain field initializers. So a flag set on one instance never leaks into a later recreation.

There is one case the change does not reach. If a restored fragment is never created and the system saves state again, the fragment manager probably reuses the old saved bundle rather than calling `onSaveInstanceState`. Setter values given in between would then not be written out. That depends on fragment-manager behaviour outside this class. The host setting values again on the next recreation covers it, so I leave it alone.

Nothing about the stored format changes. The keys `SANDWICH_VISIBLE_KEY` and `CURRENT_IMAGE_KEY` and the types written stay the same. A bundle saved before this change restores exactly as before. The public setters keep their names and signatures. A caller that sets values on a fresh instance, as the host does after `new ToolbarFragment()`, sees no difference: a fresh instance has no saved state to collide with.

The comments need care. The class header promises that values set before the view exists are applied. I extend it to say that a value set before `onCreate` is kept over the saved one. The comment in `onCreate` about defaults matching the field initializers is still true, so I keep it and add a line explaining why the reads are conditional. The comment in `onCreateView` says it applies state set before the view existed or restored in `onCreate`, and it remains accurate.

I also considered whether `updateButton` or `onCreateView` needs anything. They read only the two fields and `button`. Once the fields hold the right values, both already produce the right image and visibility, so those methods stay as they are. `onDestroyView` clearing `button` is unaffected too. The flags describe who decided the state, not whether a view exists.

A test should pin down three things. First, a fragment given `setSandwichVisible(true)` and `setDrawerMode(false)`, then `onCreate` with a bundle holding false and the drawer id, keeps true and the arrow id. After `onCreateView` its button is visible with the arrow image. Second, a fragment with only `setDrawerMode(false)` called, given a bundle with sandwich true, ends with sandwich true from the bundle and the arrow from the setter. Third, a fragment with no setter calls restores both values from the bundle exactly as before, including the defaults when the keys are missing.

@@ -2,7 +2,8 @@
  * Holds one toolbar image button that calls MainActivity.handleBackPress when clicked. The
  * drawable (drawer or arrow) and the sandwich-visible flag live in fields that survive recreation
  * through the instance state. Both can be set before the view exists and are applied once
- * onCreateView finds the button.
+ * onCreateView finds the button. A value given through a setter before onCreate runs is newer
+ * than the saved one and is kept; only the values never set are restored from the state.
  */
 package com.evvatro.android.fragments;
 
@@ -32,6 +33,17 @@
     private int imageResId = R.drawable.toolbar_drawer_no_shadows;
     
     /**
+     * True once setSandwichVisible has been called on this instance, so that onCreate does not
+     * replace the caller's value with the one from the saved state.
+     */
+    private boolean sandwichVisibleSet = false;
+    
+    /**
+     * True once setDrawerMode has been called on this instance, for the same reason.
+     */
+    private boolean drawerModeSet = false;
+    
+    /**
      * The button is hidden only in drawer mode with the sandwich not visible; in arrow mode it is
      * always shown.
      */
@@ -46,6 +58,7 @@
     public void setSandwichVisible(boolean visible)
     {
         sandwichVisible = visible;
+        sandwichVisibleSet = true;
         
         if(button == null)
             return;
@@ -55,6 +68,7 @@
     public void setDrawerMode(boolean isDrawer)
     {
         imageResId = isDrawer ? R.drawable.toolbar_drawer_no_shadows : R.drawable.toolbar_drawer_arrow;
+        drawerModeSet = true;
         
         if(button == null)
             return;
@@ -80,9 +94,12 @@
         if(savedInstanceState != null)
         {
             // The defaults match the field initializers: sandwich hidden and drawer image.
-            sandwichVisible = savedInstanceState.getBoolean(SANDWICH_VISIBLE_KEY, false);
-            imageResId = savedInstanceState.getInt(CURRENT_IMAGE_KEY,
-                    R.drawable.toolbar_drawer_no_shadows);
+            // A value already given through a setter is newer than the saved one and wins.
+            if(!sandwichVisibleSet)
+                sandwichVisible = savedInstanceState.getBoolean(SANDWICH_VISIBLE_KEY, false);
+            if(!drawerModeSet)
+                imageResId = savedInstanceState.getInt(CURRENT_IMAGE_KEY,
+                        R.drawable.toolbar_drawer_no_shadows);
         } // end if
     } // end onCreate
 
